The asset picker lists the whole contract tree as one flat run of rows, every level included. On a deep tree, someone who wants a top-level group has to scroll past all of its descendants to reach the next one. Let the user choose from the title bar how many levels are listed, with all levels as the default. The choice should survive pull-to-refresh and screen rotation, and should be offered only when the loaded tree has more than one level. Picking a row must still return the asset with its full subtree. Click mode stays as it is.

The picker turns a tree into rows. setData walks each top-level asset through formatData at depth 1, and formatData returns the node followed by every child's subtree, one level deeper each time. The result goes to the adapter whole, so the length of the list is the size of the tree. The order is right for reading, but the user has no say in how much of it appears.

Take the small tree that the comment on formatData uses: A has children B and C, and B has child D. The present lines give four rows, A at depth 1, B at 2, D at 3 and C at 2. That is harmless here, but if B has two hundred descendants, C sits two hundred and one rows below B. Someone looking for a group near the top of the tree pays for every leaf in between.

The cheapest useful control is a limit on depth. The walk already carries the depth as key, so stopping the descent at a chosen level takes one more condition. With a limit of 2 the same tree gives A, B and C. With a limit of 1 it gives A alone, and with no limit it gives the same four rows in the same order as now.

I consider two other shapes. Folding single rows would suit a tree, but a tap on a row already means picking that asset and closing the screen, so folding needs a second touch target inside the row, which belongs to the adapter and its layout. A text search would have to know which properties of an asset are worth matching. A depth limit needs only the children, which this class already walks.

For the control itself I use tvRight. It is already bound, and initView sets it to GONE, so it is free. It stays hidden until a tree is loaded, and showLevels makes it visible only when levelCount is above 1. A tree with one level offers no choice, and a control that does nothing would only confuse. I attach its listener in the branch that sets up pull-to-refresh, so click mode, which hands the direct children straight to the adapter, never shows it or reacts to it.

A change of level should not cost a network request. At present setData passes the flattened rows on and keeps nothing, so there is no tree to walk again. I keep the roots in assetTree and split the work: setData stores the tree, measures it and ends the refresh, while showLevels builds the rows from whatever is stored. The dialog calls showLevels directly, and a reload goes through setData and reaches the same method. That is how the choice survives a refresh without extra handling.

The encoding is deliberately plain. ALL_LEVELS is 0 and any positive number n means the first n levels. The dialog's options follow the same numbering: position 0 is every level and position n is the first n, so the selected position is itself the limit. With levelCount at 3 the options are 全部层级, 前1级 and 前2级. There is no 前3级, because on that tree it would mean the same as all levels.

A reload can bring a shallower tree than the one on which the user chose. Suppose shownLevels is 2 and the new tree has two levels. getActiveLimit compares the two, finds that 2 is not below 2, and returns ALL_LEVELS, so the label and the checked option both say all levels, which is what the list shows. I leave shownLevels itself alone, so if the next reload is deeper again the earlier choice applies once more. The same rule covers a dialog left open while a reload finishes: a position that is now too large simply means everything.

Depth numbers need care. Today formatData calls setIndex on each node it visits, and the comment on addKeyToList says that setData writes the same depths again. If the walk stops early, it would no longer number the hidden nodes. The recursive pass in addKeyToList reaches every asset whatever is listed, so I let it be the only writer here and make formatData read-only. This relies on the list being numbered before it gets to setData, which that comment implies and which I should confirm at the call. The comment has to change too, since its last sentence stops being true.

While I rewrite formatData I also let it append to one list that the caller passes in. The present version creates a list per node and copies each subtree into its parent's list, so a row at depth 5 is copied again at every level on the way up. That matters a little more once the walk runs on every change of level as well as on every load. The order stays pre-order, and the guard against missing children stays in front of the loop.

What goes back to the caller must not shrink. I filter the rows and never touch the children of any asset, so picking B while only two levels are listed still returns B with D underneath. SendWorkDetailFragment and WorkHandlerFragment both open this screen through openActivity(this, contractId), and neither has anything to change. I add a line in onItemClick to say that the subtree goes along whole, because a later reader could easily assume that the returned asset matches what was on screen.

Rotation recreates the activity, so the limit goes into the saved state under its own key and is read back before initView runs. The tree is not saved: it could be large, and the non-click branch of initView starts a refresh anyway. An open dialog is a separate matter, since a plain AlertDialog left showing when its activity goes away leaks its window. I hold a reference and dismiss it in onDestroy. The same reference stops a quick double tap from opening two dialogs.

A test should pin the row order for the small tree at each limit: A, B, D, C with no limit, A, B, C at 2, and A at 1. It should check that D still carries depth 3 when it is hidden and that picking B returns D inside it. It should also cover the control being absent for a one-level tree and in click mode, the choice holding after a second load and after recreation, and a limit of 2 on a two-level tree being presented as all levels.

What remains to look at on a device is mostly visual. The control takes whatever style the layout gives tvRight, so I want to see that the label is legible against the title bar and does not crowd the title. I also assume that the adapter redraws when it receives a new list, which it probably does since every reload already depends on it. Neither point affects the approach.

@@ -2,13 +2,16 @@
  * Shows assets as a flat list for picking one, in two modes chosen by the intent action. With
  * action "click" it shows the children of an Asset passed in the intent, and refresh is off.
  * Otherwise pull-to-refresh queries the asset tree for the contract, flattens it depth-first with
- * each row's depth stored as its index, and hands it to AssetListAdapter. Tapping a row returns
- * that Asset to the caller as the "item" extra with RESULT_OK and closes the screen.
+ * each row's depth stored as its index, and hands it to AssetListAdapter. The right button of the
+ * title bar then limits how many levels of the tree are listed. Tapping a row returns that Asset
+ * to the caller as the "item" extra with RESULT_OK and closes the screen.
  */
 package com.renroria.yunlong.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,12 @@
  */
 public class AssetListActivity extends BaseActivity implements View.OnClickListener, OnRefreshListener, AssetListAdapter.ItemClickListener {
 
+    /**
+     * Value of shownLevels that lists the whole tree; a positive value n lists the first n levels.
+     */
+    private static final int ALL_LEVELS = 0;
+    private static final String STATE_SHOWN_LEVELS = "shownLevels";
+
     private Unbinder unBinder;
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -68,6 +77,19 @@
      * Only set in click mode, from the "item" extra.
      */
     private Asset asset;
+    /**
+     * Top-level assets of the last successful load, kept so that a change of level needs no request.
+     */
+    private List<Asset> assetTree = new ArrayList<>();
+    /**
+     * Depth of assetTree, 0 before the first load.
+     */
+    private int levelCount;
+    /**
+     * The user's choice, kept across refreshes even if a loaded tree is shallower.
+     */
+    private int shownLevels = ALL_LEVELS;
+    private AlertDialog levelDialog;
 
     /**
      * Both branches start for result with request code 888, the code the caller gets back with the
@@ -92,11 +114,30 @@
         setContentView(R.layout.activity_asset_list);
         unBinder = ButterKnife.bind(this);
         ImmersionBar.with(this).statusBarColor(R.color.colorMain).fitsSystemWindows(true).init();
+        if (savedInstanceState != null) {
+            shownLevels = savedInstanceState.getInt(STATE_SHOWN_LEVELS, ALL_LEVELS);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_LEVELS, shownLevels);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        if (levelDialog != null) {
+            levelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
         ivBack.setOnClickListener(this);
+        // Stays hidden until a tree with more than one level is loaded.
         tvRight.setVisibility(View.GONE);
         tvTitle.setText("资产分组");
         adapter = new AssetListAdapter(this);
@@ -112,6 +153,7 @@
             asset = (Asset) getIntent().getSerializableExtra("item");
             adapter.setData(asset.getmChildren());
         } else {
+            tvRight.setOnClickListener(this);
             smtRefresh.setOnRefreshListener(this);
             // Starts a refresh at once, which reaches onRefresh and so initData.
             smtRefresh.autoRefresh();
@@ -121,33 +163,66 @@
     }
 
     /**
-     * Flattens each top-level asset with depth 1, so the adapter gets one list of every node.
+     * Keeps a freshly loaded tree, whose depths are already set, and lists it.
      */
     private void setData(List<Asset> lists) {
+        assetTree = lists;
+        levelCount = countLevels(lists);
+        showLevels();
+        smtRefresh.finishRefresh();
+    }
+
+    /**
+     * Flattens the kept tree down to the chosen level and updates the button that changes it.
+     */
+    private void showLevels() {
+        int limit = getActiveLimit();
         List<Asset> assets = new ArrayList<>();
-        for (Asset asset : lists) {
-            assets.addAll(formatData(asset, 1));
+        for (Asset asset : assetTree) {
+            formatData(asset, 1, limit, assets);
         }
         adapter.setData(assets);
-        smtRefresh.finishRefresh();
-    }
-
-    /**
-     * Pre-order walk: the node first, then each child's subtree at key plus one. A with children B
-     * and C, where B has D, yields A(1), B(2), D(3), C(2). The nodes' index fields are overwritten
-     * in place.
-     */
-    private List<Asset> formatData(Asset asset, int key) {
-        List<Asset> list = new ArrayList<>();
-        asset.setIndex(key);
+        // A tree of one level leaves nothing to choose.
+        tvRight.setVisibility(levelCount > 1 ? View.VISIBLE : View.GONE);
+        tvRight.setText(getLevelLabel(limit));
+    }
+
+    /**
+     * The chosen limit, or ALL_LEVELS when the tree is not deeper than that.
+     */
+    private int getActiveLimit() {
+        return shownLevels < levelCount ? shownLevels : ALL_LEVELS;
+    }
+
+    private String getLevelLabel(int limit) {
+        return limit == ALL_LEVELS ? "全部层级" : "前" + limit + "级";
+    }
+
+    private int countLevels(List<Asset> assets) {
+        int deepest = 0;
+        if (assets != null) {
+            for (Asset asset : assets) {
+                deepest = Math.max(deepest, 1 + countLevels(asset.getmChildren()));
+            }
+        }
+        return deepest;
+    }
+
+    /**
+     * Pre-order walk into list: the node first, then each child's subtree at key plus one, down to
+     * depth limit. A with children B and C, where B has D, yields A, B, D, C without a limit and
+     * A, B, C with limit 2. The assets themselves are not changed.
+     */
+    private void formatData(Asset asset, int key, int limit, List<Asset> list) {
         list.add(asset);
+        if (limit != ALL_LEVELS && key >= limit) {
+            return;
+        }
         if (asset.getmChildren() != null && CollectionUtil.getCount(asset.getmChildren()) > 0) {
-            key++;
             for (Asset subAsset : asset.getmChildren()) {
-                list.addAll(formatData(subAsset, key));
+                formatData(subAsset, key + 1, limit, list);
             }
         }
-        return list;
     }
 
     private void initData() {
@@ -182,8 +257,8 @@
 
     /**
      * Sets depth index+1 on every asset and recursively on children, changing the list in place
-     * and returning it. A start of 0 gives 1 to top-level items, and setData then writes the same
-     * depths again.
+     * and returning it. A start of 0 gives 1 to top-level items. The depths are set only here, so
+     * assets below the listed levels have theirs too.
      */
     public List<Asset> addKeyToList(List<Asset> assets, int index) {
         index++;
@@ -202,6 +277,9 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_right:
+                showLevelDialog();
+                break;
             default:
                 break;
         }
@@ -213,10 +291,35 @@
         initData();
     }
 
+    /**
+     * Offers all levels first, then the first 1, 2 and so on up to one less than the tree's depth.
+     */
+    private void showLevelDialog() {
+        if (levelDialog != null && levelDialog.isShowing()) {
+            return;
+        }
+        // ALL_LEVELS is 0, so each position in the dialog is itself the limit it stands for.
+        String[] labels = new String[levelCount];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getLevelLabel(i);
+        }
+        levelDialog = new AlertDialog.Builder(this)
+                .setTitle("显示层级")
+                .setSingleChoiceItems(labels, getActiveLimit(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shownLevels = which;
+                        showLevels();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onItemClick(Asset item) {
         // The chosen asset must be Serializable to go in the bundle; the caller reads it under
-        // "item".
+        // "item". Its whole subtree goes along, including levels that the list leaves out.
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putSerializable("item", item);
